The ordering checks for scan nodes shuffle their input differently on every run, and when one fails nothing says which shuffle caused it. A failure that depends on one input order may vanish on the next run and cannot be brought back for debugging. Each check also tries only one order per run, so an ordering bug can slip through by luck. Each check should try a good number of input orders. A failure should give a value that can be passed back through the system property scanSorting.seed to repeat exactly that order.

The helper test copies the expected list, shuffles the copy with Collections.shuffle(aInput), sorts it with ScanComparator.instance() and asserts that the result equals the expected list. The one-argument shuffle draws on a source of randomness that the helper neither chooses nor records. When the assertion fails, the output shows two lists, the expected one and the wrongly sorted one. The order that went into the sort is gone, because both shuffle and sort change aInput in place.

That matters most for the bugs this class is there to catch. A comparator that is inconsistent for some pair of nodes, say one that answers "less than" in both directions, can still sort many input orders correctly and fail on only a few. A developer who sees such a failure and runs the test again will probably see it pass, and has nothing to start from.

The single shuffle per call is the other half of the weakness. Take an expected list of four different nodes a, b, c, d and a comparator that always returns 0. The stable sort then leaves the shuffled order alone, so the present helper passes whenever the shuffle returns a, b, c, d, which is one order in 24. The existing comment in the helper admits this case. With twenty shuffles the same comparator passes only if all twenty return the original order, which is negligible in practice.

I want to keep the randomness, because it explores orders nobody thought to write down, and make every shuffle identifiable. So the helper draws a seed for each round from a fresh Random and hands it to testWithSeed, which shuffles with new Random(theSeed). The seed goes into the assertion message. If a round with seed 42 fails, the message begins with "Wrong order, replay with -DscanSorting.seed=42". Running with that property makes the helper do exactly one round, with seed 42, which produces the same permutation of the same list.

A fixed seed in the source would also be reproducible, and simpler, but it would try the same orders forever and lose the variety the present shuffle gives over many runs. Going through every permutation is tempting for short lists, yet it grows factorially: eight nodes already mean 40320 orders per check. Putting the shuffled list itself in the message would help a reader, but turning that text back into an input means rebuilding the nodes by hand. A seed is short and can be pasted straight back.

I parse the property with Long.parseLong instead of using Long.getLong. The latter returns null for text that is not a number, so a mistyped seed would quietly fall back to random rounds and the developer would believe the failure had been replayed. With parseLong a bad value stops the check with a NumberFormatException. Negative seeds need no special care, since nextLong yields them and parseLong accepts them. The property applies to every check in the class, so during a replay the others also run one round with that seed, which is harmless. Whether the build passes system properties on to the JVM that runs the tests still has to be checked; from an IDE it is enough to set the property in the run configuration.

Twenty rounds is a compromise. The lists are short and each round is a copy, a shuffle and a sort, so the added time should not be noticeable. The expected list is only read, and each round makes its own copy, so no round can influence the next. Equality is still checked position by position, and nodes that tie still keep their shuffled relative order, so nothing that is checked today becomes looser.

The test methods keep calling test(aExpected) as before, and the class keeps its name, which the index test suite refers to alongside TestQueryIndex and TestSignatures. The header comment describes a single shuffled copy, so it has to describe the repeated rounds and the replay property instead. To confirm the behaviour by hand, I would temporarily sort with a comparator that always returns 0, take the seed from the failure message, and check that a run with the property set fails with the same actual list.

@@ -1,7 +1,9 @@
 /*
  * Checks that ScanComparator puts scan nodes into one fixed order. Each test lists nodes already
- * in the order the comparator must produce. The shared helper shuffles a copy of that list, sorts
- * it with the comparator and compares the result with the original. The cases cover nodes sharing
+ * in the order the comparator must produce. The shared helper shuffles several copies of that list,
+ * each from its own seed, sorts them with the comparator and compares each result with the original.
+ * A failure message names the seed, and setting the system property scanSorting.seed to that value
+ * repeats just that shuffle. The cases cover nodes sharing
  * a first term, chains where one node's third term is the next node's first, nodes with a fourth
  * term, terms built from -1 with a URI and a long, and trailing long arguments to scanNode.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -22,6 +25,12 @@
 import static com.selrobex.drasator.plan.index.BGPIndexTestUtils.var;
 
 public class TestScanSorting {
+    // System property holding the one shuffle seed to replay, as given in a failure message.
+    private static final String SEED_PROPERTY = "scanSorting.seed";
+
+    // How many shuffles each expected list goes through when no seed is set.
+    private static final int SHUFFLES = 20;
+
     @Test
     public void testStar() {
         // Every node starts with var(0), so the expected list is ordered by the second term and
@@ -160,14 +169,31 @@
     }
 
     private void test(final List<ScanNode> theExpected) {
+        String aSeed = System.getProperty(SEED_PROPERTY);
+
+        if (aSeed != null) {
+            // A malformed seed must fail here rather than fall back to random shuffles, which would
+            // look like a successful replay.
+            testWithSeed(theExpected, Long.parseLong(aSeed));
+            return;
+        }
+
+        // The seeds differ from run to run, so each run tries different permutations. A comparator
+        // that merely kept input order would pass only when every shuffle happened to return the
+        // original order.
+        Random aSeeds = new Random();
+        for (int i = 0; i < SHUFFLES; i++) {
+            testWithSeed(theExpected, aSeeds.nextLong());
+        }
+    }
+
+    private void testWithSeed(final List<ScanNode> theExpected, final long theSeed) {
         // A copy is needed because shuffle and sort both change the list in place, while
         // theExpected must stay unchanged as the reference order.
         List<ScanNode> aInput = Lists.newArrayList(theExpected);
 
-        // The shuffle is unseeded, so each run tries a different permutation. A comparator that
-        // merely kept input order would pass only when the shuffle happened to return the original
-        // order.
-        Collections.shuffle(aInput);
+        // The same seed always gives the same permutation of the same list.
+        Collections.shuffle(aInput, new Random(theSeed));
 
         // Collections.sort is stable, so nodes the comparator treats as tied keep their shuffled
         // relative order.
@@ -175,6 +201,7 @@
 
         // List equality compares element by element with equals, so every position must match the
         // expected list.
-        Assert.assertEquals(theExpected, aInput);
+        Assert.assertEquals("Wrong order, replay with -D" + SEED_PROPERTY + "=" + theSeed,
+                            theExpected, aInput);
     }
 }
